When the chat tests send a message and no completed answer arrives, the failure says only "timed out". Make that failure also report whether the chat is still streaming and which message rows it holds, so a stuck stream can be told from a refused message.

`send` waits until `isStreamingResponse` is false and there are more completed AI rows than before. When that never happens, `waitUntil` throws an `AssertionError` whose whole text is "timed out". The condition is a plain `() -> Boolean`, so `waitUntil` knows nothing about the chat. Several different failures therefore look the same: a stream that never ends, an answer row that never becomes completed, or a refusal row where the answer should be.

I want `waitUntil` to accept an optional function that describes the state, and `send` to pass one for its chat. A ready-made string would be simpler, but it would be built before polling starts and would show the chat too early. A function called at the deadline shows the state that actually failed the wait. Catching the error inside `send` and rethrowing it would also work, but then any other wait that needs details would have to repeat that wrapper.

The new parameter goes before `condition` and defaults to null, so a call that passes only a trailing lambda still compiles and still fails with exactly "timed out". The 20-second limit, the sleep and the condition in `send` stay as they are, so no check gets looser. The row content belongs in the text because a refusal probably carries its reason there. An empty list needs no special case, since it prints as `rows=[]`.

Suppose `before` is 0 and the chat holds the question and one unfinished AI row while streaming is still true. At the deadline the present code gives "timed out". The new code gives "timed out: streaming=true, rows=[...]", with the type, the completed flag and the quoted content of both rows, and the AI row reads `completed=false`. If streaming has stopped and the last row is a refusal, the text starts with "timed out: streaming=false" and ends with that row's quoted content and the closing bracket. A wait that succeeds never calls the function, so a passing test behaves as before.

@@ -282,7 +282,7 @@
         // Answers are counted beforehand, so only a new completed answer ends the wait.
         val before = messages(chat).count { it.type == NewChatAdapter.VIEW_TYPE_AI }
         typeAndTapSend(chat, text)
-        waitUntil {
+        waitUntil(state = { chatState(chat) }) {
             chat.viewModel.isStreamingResponse.value == false &&
                 messages(chat).count { it.type == NewChatAdapter.VIEW_TYPE_AI && it.isCompleted } > before
         }
@@ -299,18 +299,26 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
 
     /**
+     * The streaming flag and every message row in order, as text for a failed wait.
+     */
+    private fun chatState(chat: NewChatActivity): String {
+        val rows = messages(chat).joinToString("; ") { "type=${it.type} completed=${it.isCompleted} \"${it.content}\"" }
+        return "streaming=${chat.viewModel.isStreamingResponse.value}, rows=[$rows]"
+    }
+
+    /**
      * Polls for up to 20 seconds of real time; the sleep between checks lets background network
-     * work go on.
-     */
-    private fun waitUntil(condition: () -> Boolean) {
+     * work go on. The optional state is read only at the deadline and added to the failure text.
+     */
+    private fun waitUntil(state: (() -> String)? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (System.currentTimeMillis() < end) {
             idle()
             if (condition()) return
             Thread.sleep(30)
         }
-        // Reaching the deadline fails the test.
-        throw AssertionError("timed out")
+        // Reaching the deadline fails the test, with the state the caller described, if any.
+        throw AssertionError(listOfNotNull("timed out", state?.invoke()).joinToString(": "))
     }
 
     /**
